A decimal document field can be compared and set generically through equalsValue and putVal, both of which take a plain Object. Yet anything other than a BigDecimal or null fails with a ClassCastException, even an ordinary Integer, Long or Double holding a perfectly good number. Generic callers should be able to pass the standard Java integer and floating-point types, and BigInteger, and get the number they would read on paper: a double 0.1 must count as exactly 0.1. NaN and infinities should be refused with a NumberFormatException. BigDecimal and null must behave as now, and non-numeric values must still be rejected.

Both equalsValue and putVal declare their parameter as Object, but each immediately casts it to BigDecimal. The signature promises a generic way in, while the body accepts one class and null. The comments beside the casts say so openly, so this is a known restriction rather than an accident. Still, it sits badly with the class description, which says the overrides let callers read, compare, print and set the value generically. Code that only knows it has a number has to know about this particular field type before it can use either method safely.

Two inputs make the gap concrete. Take a field holding 5.00 and call equalsValue with Integer 5: today the cast throws a ClassCastException, although the numbers are equal and the comparison is meant to ignore scale. With a conversion in front, the Integer becomes the BigDecimal 5, compareTo against 5.00 gives 0, and the answer is true. Likewise, putVal with the Double 0.1 throws today; afterwards the field holds a BigDecimal of exactly 0.1.

I want one private conversion used by both methods, not separate handling in each. If they diverged, a caller could set a value and then be told that the same object does not equal what the field holds. With a shared helper, setting a finite Double and comparing with that same Double necessarily agree, since both go through the same steps. The null-aware comparison can stay as it is, because it already takes two BigDecimals and only its second argument needs preparing.

The floating-point branch is where the obvious route goes wrong. Building a BigDecimal straight from the double 0.1 yields its full binary expansion, which starts 0.1000000000000000055, so a comparison with a stored 0.1 would come out false. Going through the value's own toString gives the short decimal form people expect. It also matters that I call toString on the original object: widening a Float 0.1 to double first would produce 0.10000000149011612, and the error would be baked in before any conversion began. Exponent notation in such strings is no obstacle, since the BigDecimal constructor parses it.

For integers, Long, Integer, Short and Byte all fit in a long, so BigDecimal.valueOf on the long value is exact. BigInteger can exceed that range and gets its own constructor instead. I considered testing simply for Number and calling doubleValue, which would be shorter, but it would silently lose digits for large Long and BigInteger values and would accept Number subclasses whose decimal meaning I cannot vouch for. An explicit set of types is longer but never guesses.

Everything else falls through to the same cast as today. A BigDecimal comes back as the very same object with its scale untouched, null stays null, and a String still fails with a ClassCastException. I leave strings out deliberately: DocumentFieldTypes already pairs this field with BigDecimal::new for turning text into a value, and a second, quieter parsing path here would blur where bad text is caught. The one changed failure is for NaN and the infinities, which have no decimal form: they now raise NumberFormatException from the BigDecimal constructor instead of ClassCastException. That is a clearer complaint, and it is raised before putVal assigns anything, so the field keeps its previous value.

Existing callers should see no difference in what they already do. PbDocHelper casts its value to BigDecimal before constructing the field, so that route does not depend on the conversion at all. The comments on the two methods do become false, as they state that only BigDecimal or null will do, so they have to be reworded, and the class description should mention the wider set of accepted types.

Tests should pin down equality of 5.00 with Integer 5 and Long 5, a Double and a Float 0.1 both matching the decimal 0.1, and a BigInteger beyond the long range surviving putVal exactly. They should also check that putVal keeps the identical BigDecimal instance, that null still clears the field, that a String still raises ClassCastException, and that a rejected Double.NaN leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Stores one dated decimal as a field's value for a record, as a PbDocumentField subclass with its
  * own generated id. The value overrides let callers read, compare, print and set it generically;
- * comparison goes by numeric value rather than by BigDecimal.equals. The table keeps at most one
- * row per recordId, metaDataId, dat and nanos.
+ * comparison goes by numeric value rather than by BigDecimal.equals. Comparing and setting accept
+ * the standard integer and floating-point types and BigInteger as well as BigDecimal. The table
+ * keeps at most one row per recordId, metaDataId, dat and nanos.
  */
 package ru.welvatec.entity;
 
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
 
 import org.eclipse.persistence.annotations.Index;
@@ -90,8 +92,8 @@
 
     @Override
     public Boolean equalsValue(Object value) {
-        // value must be a BigDecimal or null, as the cast requires.
-        return isEqualBigDecimals(this.flt, (BigDecimal)value);
+        // value may be null or any type that toBigDecimal accepts, so Integer 5 equals 5.00.
+        return isEqualBigDecimals(this.flt, toBigDecimal(value));
     }
     private boolean isEqualBigDecimals(BigDecimal bd1, BigDecimal bd2) {
         // Null matches only null; otherwise compareTo ignores scale, so 1.0 and 1.00 are equal
@@ -119,7 +121,28 @@
 
     @Override
     public void putVal(Object newVal) {
-        // newVal must be a BigDecimal or null, as the cast requires.
-        flt = (BigDecimal) newVal;
+        // newVal may be null or any type that toBigDecimal accepts; if it is refused, flt keeps
+        // its previous value.
+        flt = toBigDecimal(newVal);
+    }
+
+    // Converts a number to the decimal this field stores. A BigDecimal is returned as it is, with
+    // its scale, and null stays null. Any other type not handled here, strings included, fails
+    // with a ClassCastException.
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // toString gives the short decimal form, so 0.1 becomes exactly 0.1 and not its binary
+            // expansion; a Float must not be widened to double first for the same reason.
+            // NaN and the infinities have no decimal form and raise a NumberFormatException.
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 }
